The media gesture listener works out what to do with a tap by checking a mode number and casting an untyped owner, separately for single and double taps. Nothing but the constructors' discipline keeps number and owner in agreement, and supporting another kind of media view means touching both callbacks, with a mistake surfacing only when someone taps. Please rework it so the compiler checks each owner's tap handling and that handling sits in one place per owner. Existing construction, public fields, what the listeners receive and the handling of missing listeners must stay as they are.

The class serves three owner types, a pager adapter, a grid media view and a thumb media view, and it stores whichever one it gets in `owner`, typed `Object`. Next to it sits `mode`, an integer set by the constructor. Both `onDoubleTap` and `onSingleTapConfirmed` switch on that integer, cast `owner` back to the type the constructor already knew, and then call the owner's listener. The type is known precisely at construction, thrown away, and then guessed back at gesture time.

That is where the weakness comes from. The field comment itself admits that only the constructor pairing keeps the casts valid. If someone adds a fourth owner with mode 3 and forgets one of the two switches, the code compiles, the `default` branch casts the new owner to `ThumbMediaView`, and the result is a `ClassCastException` on the first tap of that kind. The mistake is easy to make, because thumb views are mode 2 but have no `case 2`; they simply fall into `default`.

The natural cure is to decide the behaviour where the type is still known. Each constructor has a parameter called `owner` with the right static type, so it can build the two reactions there and store them as `Runnable` values, one for a double tap and one for a confirmed single tap. The callbacks then only run the matching one. No cast is left, and because both fields are final, a new constructor that forgets either reaction does not compile.

I consider a smaller alternative first: one private method that returns the listener for the current mode, called by both callbacks. It would shorten the code, but it keeps the switch and the casts, and it needs a common type for the three listeners. The grid's `mediaListener` is assigned to both `MediaItemClickListener` and `ItemActionListener`, so those two are probably related, but nothing in these lines fixes the declared type behind `itemClick` or `getItemClick()`. I would rather not build on that guess. Calling each accessor directly, as the present branches do, needs no such assumption.

A private interface with a method per gesture and an implementation per owner would also work. With only two actions and no state beyond what the constructor already has, it would mostly add ceremony. `Runnable` is in the standard library and lambdas keep the simple owners to one statement per gesture. This does require Java 8 language level in the module, which is probably in place already but is worth confirming in the build settings before merging.

The point that needs the most care is when the listener is looked up. Today `mediaListener`, `itemClick` and `getItemClick()` are all read inside the callback, so a listener assigned after the gesture listener is constructed is still honoured. If I read them in the constructor and captured the result, a view whose listener is set later would stay silent or crash. So the lambdas capture the owner and read the listener inside their bodies, on every run, and I say so in a comment beside the two fields because it is the easiest thing to spoil later.

Missing listeners are the second point. The grid branch checks for null and still returns true, while the pager and thumb branches call straight through and throw a `NullPointerException` if nothing is set. That difference may be deliberate or not, but it is not what this work is about, so I carry it over exactly: the null check lives only in the grid constructor's lambdas, and the comment explaining it moves with it. The `ub1.o("e", motionEvent)` call opens every branch of both switches, so a single call at the top of each callback happens at the same moment, before any listener is touched.

Take a pager listener built with position 3 and a confirmed single tap. Now `mode` is 0, the switch picks `case 0`, casts `owner` to `MediaPagerAdapter`, calls `onItemAction(3, view, null)` on its `itemClick` and returns true. Afterwards the callback runs the single-tap action the pager constructor stored, which calls `onItemAction(3, view, null)` on the same adapter's `itemClick`, and it returns true again. The listener sees the same three arguments.

Take next a grid listener whose `mediaListener` is null and a double tap. Now `case 1` reads null, skips `onItemClick` and returns true. Afterwards the stored double-tap action reads null, does nothing, and the callback returns true. If the grid is given a listener and the user double taps again, both forms read the field afresh and call `onItemClick` with the view. The thumb view behaves in the same spirit: `getItemClick()` is called once per gesture, as it is now.

The public surface has to hold still. `MediaPagerAdapter` passes itself, an image view and an index into the constructor and hands the result to a `GestureDetector`, and `CustomGridMediaView` constructs one as well, so the three constructor signatures remain. The public fields `mode` and `owner` remain too, with the same values, since other code may read them. They no longer steer anything here, and their comments have to say that, otherwise the next reader will go looking for the switch. `position` and `view` are still read by the stored actions, which are assigned after those fields are set so that the final-field rules are satisfied.

Several comments become false with this and need mending together with the code: the header's remark about casts matching, the note that `owner` depends on the constructor pairing, and the one saying that mode 2 is handled by the `default` branches. Holding the owner in a lambda adds no new lifetime concern, because the `owner` field already keeps the same reference for as long as the listener lives.

A test should build the listener once per owner type and check that a single tap delivers `onItemAction` with the given position, the given view and null, that a double tap delivers `onItemClick` with the view, and that both return true. Beyond that, I want one case that replaces the owner's listener after construction and expects the new one to be called, and one where the grid has no listener and both gestures still return true. Those two pin down what a careless version of this rewrite would break first.

@@ -1,8 +1,8 @@
 /*
  * Turns gestures on a media view into calls on its owner's listener. A confirmed single tap
  * becomes `onItemAction(position, view, null)` and a double tap becomes `onItemClick(view)`. Each
- * constructor pairs one owner type with one mode, so the casts in the callbacks match. Both
- * callbacks return true, marking the gesture as handled.
+ * constructor binds both gestures to its own owner type, so the callbacks need neither a cast nor a
+ * check of the mode. Both callbacks return true, marking the gesture as handled.
  */
 package app.media.ui;
 
@@ -20,12 +20,13 @@
 import com.google.android.gms.internal.ads.ub1;
 
 public final class MediaGestureListener extends GestureDetector.SimpleOnGestureListener {
-    // 0: pager adapter, 1: grid media view, otherwise: thumb media view
+    // 0: pager adapter, 1: grid media view, 2: thumb media view. Only a label for the owner type:
+    // the gesture callbacks do not branch on it.
     public final int mode;
     /**
      * Holds a `MediaPagerAdapter` in mode 0, a `CustomGridMediaView` in mode 1 and a
-     * `ThumbMediaView` in mode 2. It is typed `Object`, so only the constructor pairing keeps the
-     * casts valid.
+     * `ThumbMediaView` in mode 2. The gestures do not go through this field; they use the typed
+     * constructor argument.
      */
     public final Object owner;
     /**
@@ -33,72 +34,56 @@
      */
     public final int position;
     public final View view;
+    // Set by each constructor for its owner type. They look the owner's listener up on every run, so
+    // a listener assigned or replaced after construction is the one that gets called.
+    private final Runnable doubleTap;
+    private final Runnable singleTap;
 
     public MediaGestureListener(final CustomGridMediaView owner, final View view, final int position) {
         this.mode = 1;
         this.owner = owner;
         this.position = position;
         this.view = view;
+        // Only the grid mode checks for a missing listener. Even without one, the gesture is still
+        // reported as handled.
+        this.doubleTap = () -> {
+            final MediaItemClickListener mediaListener = owner.mediaListener;
+            if (mediaListener != null) {
+                mediaListener.onItemClick(this.view);
+            }
+        };
+        this.singleTap = () -> {
+            final ItemActionListener mediaListener = owner.mediaListener;
+            if (mediaListener != null) {
+                mediaListener.onItemAction(this.position, this.view, null);
+            }
+        };
     }
 
     @Override
     public final boolean onDoubleTap(final MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 1: {
-                ub1.o("e", motionEvent);
-                // Only the grid mode checks for a missing listener. Even without one, the double
-                // tap is still reported as handled.
-                final MediaItemClickListener mediaListener = ((CustomGridMediaView)this.owner).mediaListener;
-                if (mediaListener != null) {
-                    mediaListener.onItemClick(this.view);
-                }
-                return true;
-            }
-            case 0: {
-                ub1.o("e", motionEvent);
-                ((MediaPagerAdapter)this.owner).itemClick.onItemClick(this.view);
-                return true;
-            }
-            default: {
-                ub1.o("e", motionEvent);
-                ((ThumbMediaView)this.owner).getItemClick().onItemClick(this.view);
-                return true;
-            }
-        }
+        ub1.o("e", motionEvent);
+        this.doubleTap.run();
+        return true;
     }
 
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 1: {
-                ub1.o("e", motionEvent);
-                final ItemActionListener mediaListener = ((CustomGridMediaView)this.owner).mediaListener;
-                if (mediaListener != null) {
-                    mediaListener.onItemAction(this.position, this.view, null);
-                }
-                return true;
-            }
-            case 0: {
-                ub1.o("e", motionEvent);
-                ((MediaPagerAdapter)this.owner).itemClick.onItemAction(this.position, this.view, null);
-                return true;
-            }
-            default: {
-                ub1.o("e", motionEvent);
-                ((ThumbMediaView)this.owner).getItemClick().onItemAction(this.position, this.view, null);
-                return true;
-            }
-        }
+        ub1.o("e", motionEvent);
+        this.singleTap.run();
+        return true;
     }
 
     /**
-     * Mode 2 has no case of its own and is handled by the `default` branches.
+     * Both gestures expect `getItemClick()` to return a listener by the time they arrive.
      */
     public MediaGestureListener(final ThumbMediaView owner, final RectangleImageView view, final int position) {
         this.mode = 2;
         this.owner = owner;
         this.position = position;
         this.view = view;
+        this.doubleTap = () -> owner.getItemClick().onItemClick(this.view);
+        this.singleTap = () -> owner.getItemClick().onItemAction(this.position, this.view, null);
     }
 
     public MediaGestureListener(final MediaPagerAdapter owner, final ImageView view, final int position) {
@@ -106,5 +91,7 @@
         this.owner = owner;
         this.view = view;
         this.position = position;
+        this.doubleTap = () -> owner.itemClick.onItemClick(this.view);
+        this.singleTap = () -> owner.itemClick.onItemAction(this.position, this.view, null);
     }
 }
